The language tests trust too little of what the app does with a choice. They end as soon as Main opens or the code is in the preferences, so nothing shows that a language picked on the screens is the one the app speaks when it is started again. The check mark is only looked at on two rows. Please cover the whole round trip from first run and from settings, including a changed mind before Done, a second choice replacing the first, and backing out of the chooser. Exactly one visible row should carry the check.

The first-run test walks from the chooser through the intro and stops once Main is built from the intent the intro starts. Its own description says that Done stores "es" with checkkk set. That shows a value is written, but not that the app makes any use of it. The settings test is alike: it taps row 4, presses Done, compares the stored code with "fr", and ends when Main opens.

The gap matters because a stored code is only half of the feature. A user who picks Spanish cares that the app comes up in Spanish tomorrow. If the splash or Main read a different value from the one the chooser writes, both walks would still pass as they stand, because neither starts the app a second time after a choice made by tapping.

The second weakness is the check mark. After the tap on row 3 the test looks at row 3 and at row 0 and nowhere else. The description speaks of the single check, yet a stray check on row 1 would go unnoticed. With row 3 tapped and row 1 wrongly marked, the present assertions pass: row 3 is shown as checked and row 0 is not.

So I want one way to ask which language the next start speaks. It launches the splash, follows it to Main, and reads the language from Main's configuration. For the first run the expected answer is "es"; for the existing settings walk it is "fr". The question goes through the screens themselves, so the test does not have to know how the app carries the value from one activity to the next.

Starting a second splash inside one test is not quite a new process, and I have to be careful there. The static languageOpenedFrom survives, so it goes back to 0 first. An intent that some screen started and nobody consumed could also survive and be mistaken for the splash's own, so I empty that queue before launching.

The locale is the subtler leftover. An earlier screen may well have switched the default locale or the application's resources to Spanish. In that case Main could report "es" without anything having read the preferences, and the new check would prove nothing. I therefore put both back to US English before the splash starts, so "es" or "fr" has to come from what was stored.

I considered reading the preference in every new test instead. That is shorter, but it repeats what the two walks already do and leaves the actual question open. The existing assertion on the stored "fr" stays where it is, since it pins the saved format, and the restart comes in addition to it.

For the check mark, the new assertion first requires the expected row to show its check, then goes over every adapter position and compares each laid-out row with the expectation. With row 3 expected and a stray check on row 1, it fails with a message naming row 1. On a correct screen it sees true for row 3 and false for the others.

Ten rows may not all fit on the test's screen, and a RecyclerView gives no holder for a position it has not laid out. Those rows are passed over, which is why I speak of visible rows only. The expected row is exempt from that leniency: it is looked up without a null test, so a missing holder there ends the test. I also keep the explicit assertion that row 0 has lost its check, so that the first run demands no less than before.

Tapping a row, letting the looper run and checking the mark belong together, so they become one step that every walk uses. The settings walk gains from this at once: at present it taps row 4 and presses Done without ever looking at the check. Opening the chooser from settings is written out the same way in two tests, and the new cases need it several more times, so it becomes a step as well.

Three cases are new. On first run, row 3 and then row 4 are tapped before Done, and the next start must speak French. From settings, Spanish is chosen and confirmed by a restart, then French, and the restart after that must say "fr". In the third, Spanish is chosen, the chooser is opened again and left by its back arrow, and the next start must still be Spanish.

The changed-mind case has to get through the intro to reach Main. Instead of repeating titles, its walk taps next once per page of the pager's adapter, and before each tap it checks that the pager is on the expected page and that IntroShown is still unset. It draws a frame before each check and never after the last tap, because by then the intro may be on its way out.

One case I leave alone on purpose: tapping a row and then going back without Done. The description ties the storing to Done, so the tap is probably forgotten, but whether the chooser really behaves that way still has to be checked before a test fixes it. The back case here taps no row on the second visit, which avoids the question.

Nothing in the app itself has to move for this. What the tests should pin down is that the language follows the user's last confirmed choice across a start, and that the chooser never shows two checks among its visible rows. The new cases use only rows 3 and 4, whose codes "es" and "fr" the existing walks already establish, so I make no guess about the other rows.

@@ -5,6 +5,8 @@
  * language code. Each test runs with no active network and with the static languageOpenedFrom back
  * at 0. next() takes the intent an activity started, checks its class and builds the following
  * activity from it, so each test walks the screens in the order the app chains them.
+ * assertNextStartSpeaks() then starts the app once more, as after its process ended, so that a
+ * language picked on the screens is read back by the app itself.
  */
 package com.dalsalin.jacket.photo.suit.editor;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,75 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         prefs = context.getSharedPreferences("language_change", Context.MODE_PRIVATE);
         AppUtils.languageOpenedFrom = 0;
+    }
+
+    /** Opens settings and taps its language entry, which starts the chooser. */
+    private static LanguageActivity openFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.home_setting_language).performClick();
+        return next(settings, LanguageActivity.class);
+    }
+
+    /** Picks a row in the chooser opened from settings and confirms it; the intro must be seen. */
+    private static void chooseFromSettings(int row) {
+        LanguageActivity language = openFromSettings();
+        pick(language, row);
+        language.findViewById(R.id.language_done).performClick();
+        next(language, MainActivity.class);
+    }
+
+    /** Taps a row of the chooser and checks that the single check moved there. */
+    private static void pick(LanguageActivity language, int row) {
+        RecyclerView list = language.findViewById(R.id.language_list);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(list, row);
+    }
+
+    /** The given row shows its check, and no other row on the screen does. */
+    private static void assertOnlyChecked(RecyclerView list, int row) {
+        assertTrue(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.home_language_check).isShown());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row that is not laid out has no holder, and so no check to see.
+            if (holder != null) {
+                assertEquals("check on row " + i, i == row,
+                        holder.itemView.findViewById(R.id.home_language_check).isShown());
+            }
+        }
+    }
+
+    /** Taps next once on every page; the intro counts as seen only after the last tap. */
+    private void finishIntro(IntroActivity intro) {
+        ViewPager pager = intro.findViewById(R.id.viewpage);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            draw(intro);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(prefs.getBoolean("IntroShown", false));
+            intro.findViewById(R.id.next_btn).performClick();
+        }
+        assertTrue(prefs.getBoolean("IntroShown", false));
+        next(intro, MainActivity.class);
+    }
+
+    /**
+     * Starts the app again and checks the language of Main. What would end with the old process is
+     * reset first: the static, starts nobody consumed, and the locale earlier screens may have set.
+     */
+    private static void assertNextStartSpeaks(String code) {
+        AppUtils.languageOpenedFrom = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call drops one pending start.
+        }
+        Locale.setDefault(Locale.US);
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(Locale.US);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = next(splash, MainActivity.class);
+        assertEquals(code, main.getResources().getConfiguration().locale.getLanguage());
     }
 
     /** Builds the activity that {@code from} started, after checking its class. */
@@ -80,7 +154,8 @@
 
     /**
      * On first run the splash opens the chooser with 10 languages and row 0 checked; tapping row 3
-     * moves the single check there, and Done stores "es" with checkkk set.
+     * moves the single check there, and Done stores "es" with checkkk set. The start after the
+     * intro opens Main in Spanish.
      */
     @Test
     public void firstRunGoesFromLanguageThroughIntroToMain() throws Exception {
@@ -88,12 +163,10 @@
         LanguageActivity language = next(splash, LanguageActivity.class);
         RecyclerView list = language.findViewById(R.id.language_list);
         assertEquals(10, list.getAdapter().getItemCount());
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_language_check).isShown());
+        assertOnlyChecked(list, 0);
         save(language, "language");
 
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.home_language_check).isShown());
+        pick(language, 3);
         assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_language_check).isShown());
         language.findViewById(R.id.language_done).performClick();
         assertTrue(prefs.getBoolean("checkkk", false));
@@ -123,6 +196,7 @@
         nextButton.performClick();
         assertTrue(prefs.getBoolean("IntroShown", false));
         next(intro, MainActivity.class);
+        assertNextStartSpeaks("es");
     }
 
     /**
@@ -144,14 +218,46 @@
      */
     @Test
     public void languageOpenedFromSettingsReturnsThereOnBack() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.home_setting_language).performClick();
-        LanguageActivity language = next(settings, LanguageActivity.class);
+        LanguageActivity language = openFromSettings();
         View back = language.findViewById(R.id.back_top);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertTrue(language.isFinishing());
         assertEquals(0, AppUtils.languageOpenedFrom);
+    }
+
+    /**
+     * On first run row 3 is tapped and then row 4 before Done; the later tap is the language the
+     * next start speaks.
+     */
+    @Test
+    public void lastTappedRowIsTheLanguageOfTheNextStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LanguageActivity language = next(splash, LanguageActivity.class);
+        pick(language, 3);
+        pick(language, 4);
+        language.findViewById(R.id.language_done).performClick();
+        finishIntro(next(language, IntroActivity.class));
+        assertNextStartSpeaks("fr");
+    }
+
+    /** A second language confirmed from settings takes the place of the first. */
+    @Test
+    public void secondChoiceFromSettingsReplacesTheFirst() {
+        prefs.edit().putBoolean("checkkk", true).putBoolean("IntroShown", true).commit();
+        chooseFromSettings(3);
+        assertNextStartSpeaks("es");
+        chooseFromSettings(4);
+        assertNextStartSpeaks("fr");
+    }
+
+    /** Opening the chooser again and leaving it by back_top keeps the language chosen before. */
+    @Test
+    public void backFromSettingsKeepsTheChosenLanguage() {
+        prefs.edit().putBoolean("checkkk", true).putBoolean("IntroShown", true).commit();
+        chooseFromSettings(3);
+        openFromSettings().findViewById(R.id.back_top).performClick();
+        assertNextStartSpeaks("es");
     }
 
     /** One frame a second later, as a device draws it: the pager's page scroll runs while drawing. */
@@ -170,14 +276,12 @@
     @Test
     public void doneFromSettingsGoesToMainOnceTheIntroWasSeen() {
         prefs.edit().putBoolean("checkkk", true).putBoolean("IntroShown", true).commit();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.home_setting_language).performClick();
-        LanguageActivity language = next(settings, LanguageActivity.class);
-        RecyclerView list = language.findViewById(R.id.language_list);
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        LanguageActivity language = openFromSettings();
+        pick(language, 4);
         language.findViewById(R.id.language_done).performClick();
         assertEquals("fr", prefs.getString("Smarty Men Jacket Photo Editor", ""));
         next(language, MainActivity.class);
+        assertNextStartSpeaks("fr");
     }
 
     /**
